Clicking "Server Status" in the About dialog does nothing visible on systems without desktop browse support. The call throws an unsupported-operation error that escapes the handler. The user should get a message pointing them to the status page instead, while working systems behave as before.

Today openStatusPage calls Desktop.getDesktop().browse directly and catches only IOException. The Desktop API has two other failure modes. getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false, which is common on some Linux desktops. browse throws the same exception when the platform lacks the BROWSE action. Neither is caught, so the exception leaves the button's action callback on the event thread. The user sees nothing: no browser, no dialog, only a stack trace on the console. The existing catch already shows a message for launch failures, so the unsupported case is a plain gap in the same method.

I would rather check Desktop.isDesktopSupported() and isSupported(Action.BROWSE) before calling than add a second catch for UnsupportedOperationException. The Desktop API documents exactly this check pattern, and it avoids using an exception for an expected platform condition. When the check fails, the method shows a JOptionPane parented to this dialog, as the IOException branch does, and returns. Since the browser cannot open the page, the message names the status page so the user can visit it by hand. To avoid writing the address twice, I build the URI once into a local variable and use it both for browse and for the message. Because the method refers to the nested Desktop.Action type, the file needs one new import.

The two conditions are joined with a short-circuiting or. This matters because getDesktop() must not be reached when isDesktopSupported() is false, or it would throw the very exception being guarded against. The IOException path stays as it is, and its comment about a missing default browser or a failed launch remains accurate. A test would pin down two things. The method must return normally when browse is unsupported. The supported path must still hand the same URI to browse.

As an example, take a desktop where isDesktopSupported() returns false. Today a click raises UnsupportedOperationException out of getDesktop() and nothing appears. With the check in place, a message dialog appears saying no browser is available, followed by the status page address. On a normal Windows or macOS desktop both checks pass and the page opens exactly as before.

@@ -11,6 +11,7 @@
 package com.sellenix.lockbin.client;
 
 import java.awt.Desktop;
+import java.awt.Desktop.Action;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -663,14 +664,24 @@
 
     /**
      * Asks the platform's default browser, through java.awt.Desktop, to open a fixed status page.
+     * Where the platform offers no browse action, a message naming the page is shown instead.
      * The ActionEvent is not used.
      */
     final void openStatusPage(ActionEvent ae) {
+        // URI.create takes a constant here, so it will not throw for bad syntax at run time.
+        URI statusPage = URI.create("https://uploader.example/status.html");
+        // getDesktop() and browse throw UnsupportedOperationException when the platform has no
+        // desktop integration or no browse action, so both are checked first; the short-circuit
+        // keeps getDesktop() from being reached when desktop support is missing.
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Action.BROWSE)) {
+            JOptionPane.showMessageDialog(this, "No browser is available. Please visit " + statusPage);
+            return;
+        }
         try {
-            // URI.create takes a constant here, so it will not throw for bad syntax at run time;
             // browse returns after handing the URI to the browser and does not wait for the page
             // to load.
-            Desktop.getDesktop().browse(URI.create("https://uploader.example/status.html"));
+            Desktop.getDesktop().browse(statusPage);
         }
         catch (IOException e) {
             // Only an IOException is caught, which browse raises when no default browser is found
